The style copy decides in one place whether any argument would change the snapshot, and then works out the same thing again field by field when it builds the result. The rule that 0, null or an unspecified font size keeps the current value is therefore stated twice, and the two can drift apart, so a real change could be ignored. State that rule once per field and flatten the deeply nested check. Callers must get the same results as today, including the same instance when nothing changes.

Today copy answers one question twice. The nested conditions at the top ask of each argument whether it is 0 or null, a font size with no bits in the mask, or equal to the current value, and hand back the snapshot if all of them pass. If any fails, a second block goes through the same nine fields and applies the 0, null or mask rule again to choose what the new StyleSnapshot holds.

The risk is in keeping the two halves aligned. If someone adds a field to the merge and forgets it in the conditions, a call that changes only that field gets the old snapshot back with no sign that anything went wrong. The opposite slip allocates a copy that differs in nothing. The nesting makes such a slip easy to miss, because the conditions run eight levels deep and the order of fields there does not match the order in the merge.

I want to merge first and compare afterwards. Once each field has its final value, the test for returning the snapshot is simply whether every final value equals the current one. An omitted argument has already become the current value by then, so the comparison needs no knowledge of 0, null or the mask. I could instead flatten the existing conditions into one long expression and leave them on top, but that only cures the indentation and still states each rule twice. The price of my order is a handful of conditional picks on a call that changes nothing, and no allocation, since the constructor still runs only after the check.

Take a snapshot with styles 1 and decorations 2, and a call that passes 2 for newDecorations and 0 or null for everything else. At present every condition passes and the snapshot itself comes back. With the new order mergedStyles is 1 and decorations is 2, all nine comparisons hold, and the same instance comes back. If newDecorations is 3, the present condition fails because 3 is neither 0 nor 2, and a new snapshot is built with 3. In the new order decorations is 3, it differs from 2, and the same new snapshot is built.

The font size needs some care. The present check never calls TextUnits.areEqual for an unspecified size, because the mask test settles that case first. After merging, such a size has become the current fontSize, which may itself be unspecified, and I would rather not depend on how areEqual treats that value. So I compare the raw longs first and ask areEqual only when they differ. The one assumption left is that areEqual holds for two identical specified sizes, which it almost certainly does.

For the object fields Objects.equals gives the present answers. A null argument has turned into the current reference, so it matches at once, even when the current value is null too. A non-null argument that is not the current reference itself still has its own equals called with the current value. The fontWeight pick is worded differently from its neighbours and needs a comment to say that it does the same thing. When both weights are null, either wording yields null, so I bring it into line and drop the comment. The two unused reads of TextUnits.KINDS in the method go as well, since nothing there uses the array.

Tests should pin down identity as well as values. A call with only 0 and null arguments must return the same instance, and so must one that repeats the current values. Then one case per field should change that field alone and expect a new snapshot with the other eight carried over. A snapshot with null object fields and an unspecified font size deserves its own case, both for an empty call and for one that fills in a weight.

@@ -3,6 +3,8 @@
  * unspecified text unit, read from TextUnits at class load.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class StyleCopies {
    public static final int defaultFlags = 0;
@@ -10,46 +12,32 @@
 
    // Returns the snapshot itself when no argument would change it.
    public static final StyleSnapshot copy(StyleSnapshot $this$copy, int changedStyles, int styleExtraFlags, long newFontSize, FontFamilyHandle newFontFamily, FontWeightValue newFontWeight, ExtraStyleValue newExtraStyle, int newDecorations, int newDecorationThickness, DecorationValue newDecorationColor) {
-      int styles = $this$copy.styles;
-      int extraFlags = $this$copy.extraFlags;
-      // An argument counts as unchanged when it is 0 or null, a font size with no bits in the
-      // mask, or equal to the current value. Every argument must pass this test for the original
-      // to be returned.
-      if (changedStyles == styles || changedStyles == 0) {
-         TextUnitKind[] kinds = TextUnits.KINDS;
-         // The mask test treats a size with none of those bits set as unspecified, so it keeps the
-         // current fontSize. Otherwise TextUnits.areEqual compares the two sizes.
-         if ((newFontSize & 1095216660480L) == 0L || TextUnits.areEqual(newFontSize, $this$copy.fontSize)) {
-            if (newFontFamily == null || newFontFamily.equals($this$copy.fontFamily)) {
-               if (styleExtraFlags == 0 || styleExtraFlags == extraFlags) {
-                  if (newFontWeight == null || newFontWeight.equals($this$copy.fontWeight)) {
-                     if (newExtraStyle == null || newExtraStyle.equals($this$copy.extraStyle)) {
-                        if ((newDecorations == 0 || newDecorations == $this$copy.decorations) && (newDecorationThickness == 0 || newDecorationThickness == $this$copy.decorationThickness)) {
-                           if (newDecorationColor == null || newDecorationColor.equals($this$copy.decorationColor)) {
-                              return $this$copy;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      TextUnitKind[] kinds = TextUnits.KINDS;
+      // Settle the final value of every field first. A font size with no bits in the mask is
+      // unspecified and keeps the current fontSize.
       // Each field takes the new argument unless it is 0 or null. For example, changedStyles 0
       // keeps the current styles, while newDecorations 2 replaces them.
       long fontSize = (newFontSize & 1095216660480L) == 0L ? $this$copy.fontSize : newFontSize;
       FontFamilyHandle fontFamily = newFontFamily == null ? $this$copy.fontFamily : newFontFamily;
       int mergedStyles = changedStyles == 0 ? $this$copy.styles : changedStyles;
       int mergedExtraFlags = styleExtraFlags == 0 ? $this$copy.extraFlags : styleExtraFlags;
-      // This has the same effect as the other fields: a null newFontWeight keeps the current
-      // weight.
-      FontWeightValue fontWeight = $this$copy.fontWeight != null && newFontWeight == null ? $this$copy.fontWeight : newFontWeight;
+      FontWeightValue fontWeight = newFontWeight == null ? $this$copy.fontWeight : newFontWeight;
       ExtraStyleValue extraStyle = newExtraStyle == null ? $this$copy.extraStyle : newExtraStyle;
       int decorations = newDecorations == 0 ? $this$copy.decorations : newDecorations;
       int decorationThickness = newDecorationThickness == 0 ? $this$copy.decorationThickness : newDecorationThickness;
       DecorationValue decorationColor = newDecorationColor == null ? $this$copy.decorationColor : newDecorationColor;
+      // Omitted arguments already hold the current value here, so plain comparisons are enough.
+      if (mergedStyles == $this$copy.styles
+         && mergedExtraFlags == $this$copy.extraFlags
+         && (fontSize == $this$copy.fontSize || TextUnits.areEqual(fontSize, $this$copy.fontSize))
+         && Objects.equals(fontFamily, $this$copy.fontFamily)
+         && Objects.equals(fontWeight, $this$copy.fontWeight)
+         && Objects.equals(extraStyle, $this$copy.extraStyle)
+         && decorations == $this$copy.decorations
+         && decorationThickness == $this$copy.decorationThickness
+         && Objects.equals(decorationColor, $this$copy.decorationColor)) {
+         return $this$copy;
+      }
+
       return new StyleSnapshot(mergedStyles, mergedExtraFlags, fontSize, fontFamily, fontWeight, extraStyle, decorations, decorationThickness, decorationColor);
    }
 
